The yearly medals screen works out its policy range from two different notions of "today". The start of the range follows the current date the caller passes in. The end of the range, and whether the year medal counts as final, follow the device clock. When the two differ, the screen can show a range that does not hold the caller's date, or call a year over too early or too late. A null current date also lets a registration in the future through unchecked. Everything should be worked out from the one current date the caller supplies, with null meaning now.

The helper has three entry points, and each handles "now" in its own way. `policyStartOf(registration, current)` takes the current date as a parameter. It falls back to calendar years when the registration is unknown or after that date. `policyEndOf(policyStart)` takes no current date at all. It creates `new Date()` and steps anniversaries forward until one lies after it. `buildRows` decides whether the year medal row belongs to a finished year with `end.before(new Date())`. So the start of the range can be anchored to one date while the end and the "year is over" flag are anchored to another.

In the program, the yearly activity calls `policyStartOf(registrationDate, currentDate)` and then `policyEndOf(policyStart)`. Its `currentDate` is therefore used for the start only. That date probably does not always match the device clock, since the activity bothers to carry it separately. Any gap between the two then shows up as a range that does not contain the caller's date.

Here is a concrete case. Registration is 15 April 2022, the caller's current date is 10 March 2025, and the device clock reads 10 May 2025. `policyStartOf` gives 1 April 2022. The present `policyEndOf` compares against 10 May 2025. The anniversaries April 2023, April 2024 and April 2025 are not after that moment, so the loop reaches April 2026 and returns the last millisecond of 31 March 2026. That is the policy year after the one that holds 10 March 2025. If the end is measured from 10 March 2025 instead, the April 2025 anniversary already lies after it, and the end is the last millisecond of 31 March 2025, which is the year the caller meant.

There is a smaller flaw of the same kind inside `policyStartOf`. The future-registration guard reads `current != null && registration.after(current)`. A null current date skips the guard entirely, yet the fallback branch then uses `new Date()` as if null meant now. Take a registration of 3 March 2025 with a null current date on a device whose clock reads 10 May 2024. Today that returns 1 March 2025, a policy start in the future. A non-null current date of 10 May 2024 gives 1 January 2024. Null should mean now in both the check and the fallback. So I resolve the date once into a local `today` and use it in both places. After that, the null case gives 1 January 2024 as well.

For `policyEndOf` I can't simply add a parameter. The activity and the dashboard test both call the one-argument form, and those calls have to keep compiling and keep their results. I add a two-argument `policyEndOf(policyStart, current)` that does the anniversary walk against `current`, or against now when it is null. The one-argument form becomes a thin call to it with null. Its result is then exactly what it is today: the walk against `new Date()`. Only its comment shrinks, so the full description now sits on the new overload. That description keeps the April 2022 / May 2024 / end of March 2025 example and adds the advice to pass the same current date as to `policyStartOf`.

An alternative would be a method that returns start and end together from one current date. That would need a new small type for the pair, and callers already compute the two ends in separate steps. A matching overload keeps their shape: a caller that wants consistency just passes the date it already hands to `policyStartOf`.

`buildRows` gets the same treatment. The eight-argument form stays with its signature and delegates to a nine-argument form that takes a trailing `current`. The new form resolves `today` the same way and builds the year medal row with `end.before(today)`. The third argument of `BadgeAwardItemRenderer` is probably the "year is over" flag. With the end at 31 March 2025 and a current date of 10 March 2025 it is false, as it should be. Under the device clock in the example above it would be true, so the medal would be shown as settled while the caller still considers the year open. Passing null gives `end.before(new Date())`, so the old entry point behaves as before. I add no overload with the current date in the middle of the list. A trailing parameter keeps the call sites easy to read, and the single nine-argument method leaves a literal null unambiguous.

Several things stay as they are. The month rows depend only on `start`, `end` and the badges, not on any clock, so that loop is unchanged. `YearlyMedalChart` stops its chart at the current month and probably reads the clock itself. That class is outside this helper, so its behaviour is left as it is, and the `fullYear` comment stays accurate. The class comment gains one sentence saying that ranges are worked out from one current date, with null meaning now. The comment on `policyStartOf` gains the same note about null.

One edge case: a current date earlier than the policy start. The do-while in the new `policyEndOf` still adds at least one year and then stops once the anniversary lies after that date. The result is the end of the first policy year, as it is today for a start in the future. Another: dates with a time of day. `policyStartOf` already zeroes the time. The end walk compares instants with `after`, so a current date at exactly an anniversary still moves on to the next year, the same rule as before.

Callers will notice two differences. `policyStartOf` with a null current date and a registration after now now returns January of the current year, not the registration month. And two overloads exist that accept the current date. Every existing call compiles unchanged and returns what it returned before, apart from that null-and-future-registration case.

A test should pin the new `policyEndOf` with fixed dates: start 1 April 2022 with current 10 March 2025 gives the end of March 2025, and with current 10 May 2024 gives the end of March 2025 as well. It should check that `policyStartOf` with a null current date and a registration far in the future falls back to 1 January of this year. It should also check that the one-argument `policyEndOf` still equals the two-argument form called with `new Date()`.

@@ -14,18 +14,20 @@
 
 /**
  * Builds the yearly medals screen: the policy range shown, and the rows of one policy year.
+ * Every range is worked out from one current date, which a caller may pass; null stands for now.
  */
 public class MedalsHelper {
 
     /**
      * The start of the first policy year: day 1 of the registration month, at midnight. An unknown
      * registration (epoch 0) or one after the current date gives calendar years, from January of
-     * the current date's year.
+     * the current date's year. A null current date stands for now.
      */
     public static Date policyStartOf(Date registration, Date current) {
+        Date today = current != null ? current : new Date();
         Calendar start = Calendar.getInstance();
-        if (registration == null || registration.getTime() == 0 || (current != null && registration.after(current))) {
-            start.setTime(current != null ? current : new Date());
+        if (registration == null || registration.getTime() == 0 || registration.after(today)) {
+            start.setTime(today);
             start.set(Calendar.MONTH, Calendar.JANUARY);
         } else {
             start.setTime(registration);
@@ -39,17 +41,26 @@
     }
 
     /**
-     * The end of the policy year that holds today: the last millisecond before the first
-     * anniversary of policyStart that lies after today. For a start of April 2022 seen in May
-     * 2024, that is the end of March 2025.
+     * The end of the policy year that holds today, by the device clock. See
+     * {@link #policyEndOf(Date, Date)}.
      */
     public static Date policyEndOf(Date policyStart) {
-        Date now = new Date();
+        return policyEndOf(policyStart, null);
+    }
+
+    /**
+     * The end of the policy year that holds the current date: the last millisecond before the first
+     * anniversary of policyStart that lies after the current date. For a start of April 2022 seen in
+     * May 2024, that is the end of March 2025. A null current date stands for now; pass the same
+     * current date as to policyStartOf so that both ends of the range agree.
+     */
+    public static Date policyEndOf(Date policyStart, Date current) {
+        Date today = current != null ? current : new Date();
         Calendar end = Calendar.getInstance();
         end.setTime(policyStart);
         do {
             end.add(Calendar.YEAR, 1);
-        } while (!end.getTime().after(now));
+        } while (!end.getTime().after(today));
         end.add(Calendar.MILLISECOND, -1);
         return end.getTime();
     }
@@ -67,8 +78,23 @@
                                                          HashMap<Date, Badge> badges, Date start, Date end,
                                                          Boolean fullYear, Badge yearBadge,
                                                          View.OnTouchListener touchListener) {
+        return buildRows(context, listener, badges, start, end, fullYear, yearBadge, touchListener, null);
+    }
+
+    /**
+     * As {@link #buildRows(Context, MonthSelectionListener, HashMap, Date, Date, Boolean, Badge, View.OnTouchListener)},
+     * with the year seen from the given current date: the year medal row treats the year as over
+     * only when end lies before that date.
+     *
+     * @param current    the date the year is seen from, or null for now
+     */
+    public static List<AwardsListAdapter.Item> buildRows(Context context, MonthSelectionListener listener,
+                                                         HashMap<Date, Badge> badges, Date start, Date end,
+                                                         Boolean fullYear, Badge yearBadge,
+                                                         View.OnTouchListener touchListener, Date current) {
+        Date today = current != null ? current : new Date();
         List<AwardsListAdapter.Item> rows = new ArrayList<>();
-        rows.add(new BadgeAwardItemRenderer(context, yearBadge, end.before(new Date())));
+        rows.add(new BadgeAwardItemRenderer(context, yearBadge, end.before(today)));
         rows.add(new YearlyMedalChart(context, badges, Boolean.TRUE.equals(fullYear), yearBadge, touchListener));
 
         // Day 1 of each month from the start month to the end month; the value is the month's
